Image downloads set only a connect timeout. Once the connection is made, a server that stalls mid-response can block the caller indefinitely. Downloads should also bound the wait for data by default, and callers should be able to choose both timeouts where the defaults don't suit them.

getBitmapFromUrl opens a URLConnection and calls setConnectTimeout(1000). It then reads the stream through BitmapFactory.decodeStream. No read timeout is set, so URLConnection uses its default of 0, which means waiting without limit. A host that accepts the connection but then sends nothing, or stops partway through an image, keeps the caller stuck in decodeStream. Hotel pictures and discount images are fetched this way, so one slow picture can hold up whatever thread loads them.

The smallest fix would be one more hard-coded setReadTimeout call next to the 1000. But the connect value is already a magic number in the middle of the method, and different screens may reasonably want different limits. A list of thumbnails may want a short wait, while a detail picture can afford a longer one. So I am moving both values into named public constants next to the other shared constants. The one-argument method keeps its signature and delegates to a new three-argument form that takes the connect and read timeouts in milliseconds. Existing calls such as getBitmapFromUrl(imageUrl) still compile and still return a Bitmap or null. The only difference is that they now give up on a stalled read.

Take a URL whose server accepts the connection and then never answers. Today the call does not return. With the new lines, each read waits at most IMG_READ_TIMEOUT, which is 5000 ms. A read timeout then either throws a SocketTimeoutException, which the existing catch prints before returning null, or probably makes decodeStream fail, which also gives null. For a server that never answers the connection attempt, behaviour is unchanged: 1000 ms, then null.

Passing 0 for either timeout means waiting without limit, as URLConnection defines it. A negative value makes the setter throw IllegalArgumentException. The catch-all turns that into null rather than a crash, and I document that. The read timeout applies to each blocking read, not to the whole download, so a slow but steady stream still completes. The Javadoc that states "a 1000 ms connect timeout" has to be rewritten to refer to the constants. A test should pin down that a silent server returns null within about the read timeout, and that a normal image still decodes through both overloads.

@@ -63,17 +63,33 @@
     public static final int BarSelColors[] = {0xFFA06868, 0xFF711919, 0xFF5E0000};
 
     /**
-     * Passes imgUrl through Common.ServerUrl, opens a connection with a 1000 ms connect timeout
-     * and decodes the response into a Bitmap. Any exception (bad URL, timeout, I/O) is printed and
-     * returns null. Null also comes back when BitmapFactory cannot decode the stream.
+     * Timeouts in milliseconds used by the one-argument getBitmapFromUrl. The read timeout bounds
+     * each wait for data after connecting, so a stalled server cannot block the caller forever.
+     */
+    public static final int IMG_CONNECT_TIMEOUT = 1000;
+    public static final int IMG_READ_TIMEOUT = 5000;
+
+    /**
+     * Downloads imgUrl with IMG_CONNECT_TIMEOUT and IMG_READ_TIMEOUT; see the three-argument form.
      */
     public static Bitmap getBitmapFromUrl(String imgUrl) {
+        return getBitmapFromUrl(imgUrl, IMG_CONNECT_TIMEOUT, IMG_READ_TIMEOUT);
+    }
+
+    /**
+     * Passes imgUrl through Common.ServerUrl, opens a connection with the given connect and read
+     * timeouts in milliseconds (0 waits without limit) and decodes the response into a Bitmap.
+     * Any exception (bad URL, timeout, negative timeout, I/O) is printed and returns null. Null
+     * also comes back when BitmapFactory cannot decode the stream.
+     */
+    public static Bitmap getBitmapFromUrl(String imgUrl, int iConnectTimeout, int iReadTimeout) {
         URL url;
         Bitmap bitmap = null;
         try {
             url = new URL(Common.ServerUrl(imgUrl));
             URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(1000);
+            conn.setConnectTimeout(iConnectTimeout);
+            conn.setReadTimeout(iReadTimeout);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             bitmap = BitmapFactory.decodeStream(bis);
